GapContent is inconsistent about rejecting bad offsets and lengths. insertString refuses a position past the end but lets a negative position through to the gap buffer. remove and replaceText accept a negative count, and getChars accepts a negative length, which can leave a Segment with a negative count or fail later with a runtime exception instead of BadLocationException. createPosition accepts any offset and can file a mark outside the text. Every public entry point should refuse such input up front with a BadLocationException, before any text, gap or mark is touched.

The content classes of a Swing document are expected to report bad positions through BadLocationException. This class does that in some places but not in others. charAt checks both ends. getChars checks a negative start and an end past length(). insertString, replaceText and remove only check the upper end, through where >= length() or (where + nitems) >= length(). createPosition checks nothing at all. The upper checks exist to protect the trailing newline. Nothing guards the lower end, or guards against a negative count.

Take insertString(-1, "x"). The test -1 >= length() is false, so the call goes straight to copyIn(-1, 0, chars, 1). What the gap buffer does with a negative position still has to be checked. Most likely it moves the gap toward -1 and fails with an array index exception, possibly after this class's moveGap or setGapStart overrides have already begun rewriting mark offsets. Either way the caller gets the wrong kind of exception, and possibly a partly changed mark vector.

Negative counts take a different route. In remove(3, -2) the test (3 + -2) >= length() is false, and getString(3, -2) reaches getChars with len -2. There, where + len is 1, which passes the upper check. If the gap starts at or above 1, the "below gap" branch runs and sets txt.offset to 3 and txt.count to -2. getString then builds new String(array, 3, -2), which throws StringIndexOutOfBoundsException. A caller that passes its own Segment straight to getChars does not even get that. It just receives a segment with a negative count. replaceText goes down exactly the same path through getString. If getString happened not to fail, RemoveUndo would also capture marks for a negative range.

createPosition maps any offset to a raw index and files a MarkData there. For a negative offset below the gap start, the raw index stays negative. markIndexAt clamps its probe to 0, but the stored mark does not, so it sorts ahead of every mark held at raw 0. For an offset past length(), the raw index lands beyond the array. Later growth of the buffer then shifts that mark by the growth delta as if it were real text. offset == length() must stay legal. It is the end position past the trailing newline that a document needs. Only offsets below 0 or above length() should be refused.

I keep the fix at the entry points rather than making copyIn or the mark helpers tolerant. The file's convention is already to validate in the public method and then trust the internals: the trailing-newline rule lives in insertString, replaceText and remove, not in copyIn. Checking there also means nothing has moved when the exception is thrown. That matters most in remove and replaceText, because their undo objects capture marks in the constructor, before copyIn.

In getChars I add a len < 0 check right after the existing negative-where check. A call with both a negative start and a negative length therefore still gets the present "Invalid location" error with offset -1. Only a negative length on its own is newly refused, as "Invalid length" at where. Because getString goes through getChars, this one check also covers every internal getString call, including those in the undo classes.

remove and replaceText still get their own guard, so that each reports in its own terms. remove keeps its detailed message with where, nitems and length(), and raises it for where < 0 or nitems < 0. replaceText raises "Invalid range". This is a change a caller can notice. A negative where in these two methods used to surface from getString as "Invalid location" with offset -1. It now carries the method's own message, with where as the offset. A negative count now always raises BadLocationException. insertString gets "Invalid insert" with where as the offset, matching its existing upper-bound message. createPosition reports "Invalid position": at the offset when it is negative, and at length() + 1 when it is too large, as getChars and charAt do.

Nothing else changes for valid input. Every new condition is false for where >= 0, counts >= 0 and createPosition offsets in 0..length(). The existing upper checks follow unchanged, in the same order. Zero-length inserts, removes and reads are still allowed, because the undo classes return early on a length of 0 and rely on that. The overriding content class with its own insertString and replaceText keeps its own checks. It probably still shares getChars and createPosition, so it picks up those two guards.

Some comments need attention. The insertString comment about where == length() stays true, and I add a line above the new guard. createPosition's comment about compaction stays where it is. The new guard sits before removeUnusedMarks, so a refused call does not even compact the marks. That keeps failed calls free of side effects.

A test should pin down several cases. insertString(-1, "x"), remove(3, -2), replaceText(2, -1, "y") and getChars(5, -3, seg) must all throw BadLocationException. The content, length() and the offsets of existing positions must be the same afterwards. createPosition(-1) and createPosition(length() + 1) must throw. createPosition(length()) and createPosition(0) must still return positions whose getOffset() is length() and 0. getChars(-1, -1, seg) must still report offset -1.

@@ -97,6 +97,11 @@
 
     public UndoableEdit insertString(int where, String str)
 	throws BadLocationException {
+	// A negative where lies before the text; it is refused before copyIn moves the gap or any
+	// mark.
+	if (where < 0) {
+	    throw new BadLocationException("Invalid insert", where);
+	}
 	// A where equal to length() would land after the trailing newline and is refused.
 	if (where >= length()) {
 	    throw new BadLocationException("Invalid insert", length());
@@ -108,6 +113,11 @@
 
     public UndoableEdit replaceText(int where, int nitems, String str)
     	throws BadLocationException {
+	// A negative start or count names no real range: a negative count would slip past the upper
+	// check below and reach getString, ReplaceUndo and copyIn. Both are refused first.
+	if ((where < 0) || (nitems < 0)) {
+	    throw new BadLocationException("Invalid range", where);
+	}
 	// where + nitems must stay below length(), so the trailing newline is never replaced.
 	if ((where + nitems) >= length()) {
 	    throw new BadLocationException("Invalid range", length() + 1);
@@ -122,6 +132,13 @@
     }
 
     public UndoableEdit remove(int where, int nitems) throws BadLocationException {
+	// A negative start or count is refused with the same details as any other invalid remove,
+	// before RemoveUndo captures marks for a range that does not exist.
+	if ((where < 0) || (nitems < 0)) {
+	    throw new BadLocationException("Invalid remove"
+		        			   + " where=" + where + ", nitems=" + nitems
+		                		   + ", length()=" + length(), where);
+	}
 	if ((where + nitems) >= length()) {
 	    throw new BadLocationException("Invalid remove"
 		        			   + " where=" + where + ", nitems=" + nitems
@@ -158,6 +175,11 @@
     public void getChars(int where, int len, Segment txt) throws BadLocationException {
 	if (where < 0) {
 	    throw new BadLocationException("Invalid location", -1);
+	}
+	// A negative length would pass the end check below and leave the segment with a negative
+	// count.
+	if (len < 0) {
+	    throw new BadLocationException("Invalid length", where);
 	}
 	if ((where + len) > length()) {
 	    throw new BadLocationException("Invalid location", length() + 1);
@@ -199,6 +221,15 @@
     }
 
     public Position createPosition(int offset) throws BadLocationException {
+	// Positions run from 0 through length(), the end past the trailing newline. Outside that
+	// range the raw index would fall below the array or past it and the mark would sort among
+	// unrelated marks, so such offsets are refused before any mark is touched.
+	if (offset < 0) {
+	    throw new BadLocationException("Invalid position", offset);
+	}
+	if (offset > length()) {
+	    throw new BadLocationException("Invalid position", length() + 1);
+	}
 	// Compaction may replace marks, so it has to run before the insert index is computed.
 	removeUnusedMarks();
 	int g0 = gapStart();
